When averaging, the averager silently drops pixel data if the incoming element type is not one it knows, or if Pixel.Type names no supported cache type. The pass then ends as though nothing went wrong and the averaged image comes out blank or partial. Such input should fail loudly with a message naming the offending type.

In the averaging path, `process` dispatches twice. Single values go through a switch on `Pipeline.getType(typ)`. Arrays go through an outer switch on the same call and an inner switch on `getByteParam("Pixel.Type")`. None of these switches has a default. An unrecognised element type, or a Pixel.Type that was never set or is out of range, falls through without touching the cache. `debug(pos, ...)` then still runs and, when Pixel.Type is in range, sends the branch whatever the cache already held. Nothing tells the caller that a whole chunk was dropped. The cache has already been created and `pos` scaled by this point, so the loss is easy to miss.

I want `process` to throw an `IOException` in these cases. It already declares that exception, so callers need no change, and the method already raises I/O failures that way. For single values, a default case in the existing switch is enough. For arrays, one default on the outer switch would not cover the six inner switches on Pixel.Type. Adding a default to each of those would repeat the same message six times. Instead, I read both codes once before the array switch, check that each lies in the 1..6 range the cases handle, and then switch on the local element code.

The `maxSample == 0` path stores data raw and never consults either type, so it stays as it is. The checks come before any `put`, so a rejected call leaves the cache untouched and sends nothing to the branch. Callers passing the arrays and Pixel.Type they pass today, in the 1..6 range, see no difference. A test should send an int[] with Pixel.Type left at 0 and expect the exception. It should also confirm that a float[] with Pixel.Type 4 still accumulates as before.

Take an int[] of length 3 with maxSample 2 and Pixel.Type 0. Today nothing is written, and `debug` forwards nothing either, since its own switch on Pixel.Type has no case for 0. With the check, the call throws "PixelAverager.process: unsupported Pixel.Type 0". A single Number whose class `Pipeline.getType` probably maps outside 1..6 currently vanishes. It will now raise "unsupported value type" followed by its class name.

@@ -206,6 +206,8 @@
 					cache.putFloat(pos, cache.getFloat(pos) + val.floatValue()/maxSample); break;
 				case 6: 
 					cache.putDouble(pos, cache.getDouble(pos) + val.doubleValue()/maxSample); break;
+				default: 
+					throw new IOException("PixelAverager.process: unsupported value type " + typ.getName());
 			}
 
 			debug(pos, 1);
@@ -215,8 +217,17 @@
 		// For arrays, the outer switch picks the incoming element type, as the casts show, and the
 		// inner switch picks the cache type from Pixel.Type. Integer-to-integer cases divide
 		// directly. Integers going to float or double are scaled to a fraction by their type's
-		// range, and floats going to integers are scaled up by it.
-		switch (Pipeline.getType(typ))
+		// range, and floats going to integers are scaled up by it. Unknown element or cache types
+		// are rejected before anything is stored.
+		int etype= Pipeline.getType(typ);
+		byte ctype= getByteParam("Pixel.Type");
+
+		if (etype < 1 || etype > 6)
+			throw new IOException("PixelAverager.process: unsupported array type " + typ.getName());
+		if (ctype < 1 || ctype > 6)
+			throw new IOException("PixelAverager.process: unsupported Pixel.Type " + ctype);
+
+		switch (etype)
 		{case 1: 
 				byte[] barray= (byte[]) param;
 
